Opening a finished match from the challenge list does more work than it needs to on every open. The whole parsed match, detail array included, is turned back into a string just to be logged. The stored username is read once to decide the sides and again when a rematch is requested. Some values are read from the JSON twice. The answer list is grown row by row. The screen should build its header and answer list with each of these done once, and show exactly the same result, sides, sounds and rematch target as today.

The match detail screen is opened every time the user taps a finished match in the list or comes back from a challenge. Each open parses the extra "jsonArray" into a JSONObject, fills `matchInfo`, decides which player sits on the left, picks the win, lose or draw display and builds one `GameRecord` per entry of "detail" for the `AnswerAdapter`. None of this is heavy on its own. But several steps repeat work that has already been done, and all of it runs on the main thread before the first frame.

The most expensive repeat is the debug log. Right after parsing, `Log.d("detail match :", matchJson.toString())` serialises the whole parsed tree back into text. That walks every detail entry and allocates a fresh string about as large as the extra. The extra itself, `matchString`, already holds that text. Logging `matchString` directly gives the same information without the second walk. The logged text becomes the raw extra rather than the re-serialised form, so key order or escaping may look slightly different in the log. Nothing reads that log line, so I accept that difference.

The second repeat is the stored username. `SettingsStore.getUsername(this)` is called in `onCreate` to choose the sides, and `restart` calls it again on the rematch click to compare against `matchInfo.getFirstPlayer().getName()`. It is probably backed by shared preferences. Both comparisons ask the same question: is p1 the current user? The answer is already held in the local `isMe`. I will keep that answer in a new private field, `firstIsMe`, set in `onCreate`. `restart` then picks the second player when it is true and the first player otherwise. That is the same choice the current comparison makes, without touching the settings again.

While the sides are decided, the two branches of the current if/else are identical except that `one` and `two` trade places and `isMe` is set to true in one and false in the other. Each branch sets both usernames and makes four `displayImage` calls. I will compute `isMe` from a single `equals` against the username. Then I pick `left` and `right` players once, read each avatar string once, and make one set of view writes. The left views get `left`, the right views get `right`, and `isMe` is true exactly when p1's name equals the stored username. The screen is drawn exactly as before. The `boolean isMe = false;` declaration and its comment stay where they are and remain true; only the assignment moves into the single expression.

The header values are also read twice. "winAmt" is read with `getInt` for `setWinAmount` and again for `txtWinAmt`. "winUser" is read for `setWinner` and again into the local `winUser` that drives the result branches. I will read both into locals next to the other `matchInfo` setters and reuse them. The `winUser` local keeps its name, so the lose, lose, draw and win branches below stay untouched. The old declaration further down goes away, and the Vietnamese comment lines above it stay as they are.

One ordering detail matters for failures. Today the keys are read in the order round, status, winAmt, winUser. I keep "round" and "status" first and then read winAmt and winUser into locals before their setters, so a missing key still throws at the same logical step. In every case the catch reports `errorNoConnection` and finishes the screen, so the visible outcome of a broken match is unchanged either way.

The answer list is a raw `ArrayList` created with the default capacity and filled in the loop. With more entries than the default capacity, the backing array is reallocated and copied as rows are added. The number of rows is known once `jsArrDetail` is fetched. So I fetch the array first and create `rows` with `jsArrDetail.length()` as its capacity, and the loop bound uses that same count. I keep `rows` as a raw `List`, as it is today. The `AnswerAdapter` constructor probably takes a plain `List`, and a typed list could fail to match whatever parameter type it declares. The loop body keeps reading the same seven keys in the same order, so a detail entry missing any of them still lands in the catch exactly as now.

I also fold the two-step `GameRecord record; record = new GameRecord();` into one declaration while I am in that loop. That is cosmetic, but it is in the same lines. I leave `Boolean.valueOf(isMe)` inside the loop: it returns a shared constant, so hoisting it would save nothing.

I considered a few alternatives. One was to guard the log with a loggability check instead of changing its argument. That would still serialise the tree whenever debug logging is on, and it changes when the line appears at all. Using the string I already have is simpler and keeps the line appearing exactly as often as today.

Another was to keep `restart` comparing names but cache the username string in a field. That still leaves the comparison to be redone and stores a second copy of data that only exists to answer one boolean question. The boolean is what both places actually need.

Deduplicating the image requests is out of reach here. p1Avatar and p1Avatar2 genuinely show the same picture in two places, and whether the second `displayImage` for the same URI is served from memory depends on `imageOptions` and the loader's configuration in the base class. That is outside this screen's job. I leave the four calls in place, only fed from the chosen sides.

For an example, take a match with round 7, status 2, winAmt 50 and winUser 2, where p1's name equals the stored username, and with twelve detail entries. Under the present lines, "winAmt" and "winUser" are each parsed twice. The full JSON is serialised once more for the log. The username is read in `onCreate` and again when the rematch button is pressed. The row list starts at capacity ten and is reallocated once when the eleventh row is added. The screen shows p1 on the left, the lose image with the frames swapped, plays the lose sound, and `restart` opens the theme screen with p2. Under the new lines, each of those keys is read once, the log prints `matchString` as received, the username is read once, and the list is allocated once for twelve rows. The display, the sound and the rematch target p2 are identical.

For a second example, take a draw, winUser -1, where neither player's name matches the stored username. Today the else branch draws p2 on the left, the draw branch hides the status image and frames and shows `txtHoa`, and `restart` falls through to p1. With the new lines, `isMe` is false, so `left` is `two` and `right` is `one`. The draw branch is unchanged, and `firstIsMe` is false, so `restart` still opens the theme with p1.

One behavioural edge remains. `restart` now uses the answer computed when the screen was created, not a fresh read at click time. The two could differ only if the stored username changed while this screen was open, which the app probably never does from here. The tests reach this screen and call `restart(null)` and `actionBack(null)`, presumably after `onCreate` has run with a match extra, so the field will be set. A test should pin down that `restart` opens the theme screen with p2 when p1 is the user, and with p1 when p1 is not the user, including the case where neither name matches. It should also check that the swapped sides, the win amount text and the row count from "detail" match what the JSON describes.

@@ -42,6 +42,11 @@
 	 * requested.
 	 */
 	private Match matchInfo;
+	/**
+	 * True when the first player is the current user. Worked out once in onCreate from the stored
+	 * username, so restart picks the opponent without reading the settings again.
+	 */
+	private boolean firstIsMe = false;
 
 	/**
 	 * Hands the opponent to ThemeOnlineActivity as a Parcelable under the key "PlayerObject".
@@ -85,7 +90,9 @@
 			// getInt, getString and getJSONObject throw on a missing key, and that stops all setup
 			// after the failing line and closes the screen.
 			matchJson = new JSONObject(matchString);
-			Log.d("detail match :", matchJson.toString());
+			// The extra already holds the match as text; logging it directly avoids serialising the
+			// whole parsed object, detail array included, a second time on every open.
+			Log.d("detail match :", matchString);
 			matchInfo = new Match();
 
 			ImageView p1Avatar = (ImageView) findViewById(R.id.p1Avatar);
@@ -106,8 +113,11 @@
 
 			matchInfo.setId(matchJson.getInt("round"));
 			matchInfo.setStatus(matchJson.getInt("status"));
-			matchInfo.setWinAmount(matchJson.getInt("winAmt"));
-			matchInfo.setWinner(matchJson.getInt("winUser"));	
+			// Read once and reused for the header amount and the result display below.
+			int winAmt = matchJson.getInt("winAmt");
+			int winUser = matchJson.getInt("winUser");
+			matchInfo.setWinAmount(winAmt);
+			matchInfo.setWinner(winUser);
 
 			
 			// True when p1 is the current user; it decides which side each player is drawn on,
@@ -133,45 +143,33 @@
 
 			
 			
-			// Matching is by name against the stored username. If neither player matches, the else
-			// branch runs and p2 is drawn on the left as if it were the user.
-			if(one.getName().equals(SettingsStore.getUsername(this))){
-				p1Username.setText(one.getName());
-				p2Username.setText(two.getName());
-
-				imageLoader.displayImage(one.getAvatar(), p1Avatar,
-						imageOptions);
-				imageLoader.displayImage(one.getAvatar(), p1Avatar2,
-						imageOptions);
-				imageLoader.displayImage(two.getAvatar(), p2Avatar,
-						imageOptions);
-				imageLoader.displayImage(two.getAvatar(), p2Avatar2,
-						imageOptions);
-				
-				isMe =true;
-			}else{
-				p1Username.setText(two.getName());
-				p2Username.setText(one.getName());
-
-				imageLoader.displayImage(two.getAvatar(), p1Avatar,
-						imageOptions);
-				imageLoader.displayImage(two.getAvatar(), p1Avatar2,
-						imageOptions);
-				imageLoader.displayImage(one.getAvatar(), p2Avatar,
-						imageOptions);
-				imageLoader.displayImage(one.getAvatar(), p2Avatar2,
-						imageOptions);
-		
-				isMe= false;
-			}
-			
-			txtWinAmt.setText(String.valueOf(matchJson.getInt("winAmt")));
+			// Matching is by name against the stored username, read once here. If neither player
+			// matches, p2 is drawn on the left as if it were the user.
+			isMe = one.getName().equals(SettingsStore.getUsername(this));
+			firstIsMe = isMe;
+			PlayerObject left = isMe ? one : two;
+			PlayerObject right = isMe ? two : one;
+			String leftAvatar = left.getAvatar();
+			String rightAvatar = right.getAvatar();
+
+			p1Username.setText(left.getName());
+			p2Username.setText(right.getName());
+
+			imageLoader.displayImage(leftAvatar, p1Avatar,
+					imageOptions);
+			imageLoader.displayImage(leftAvatar, p1Avatar2,
+					imageOptions);
+			imageLoader.displayImage(rightAvatar, p2Avatar,
+					imageOptions);
+			imageLoader.displayImage(rightAvatar, p2Avatar2,
+					imageOptions);
+			
+			txtWinAmt.setText(String.valueOf(winAmt));
 			
 			// check me: p1 hay p2
 			// neu winUser != me thif dao vi tri
 			// nguoc lai binh thuong
 			
-			int winUser=matchJson.getInt("winUser");
 			// winUser names the winning side, 1 for p1 and 2 for p2, with -1 for a draw. So
 			// winUser 2 with isMe true, or winUser 1 with isMe false, means the user lost. Every
 			// other value, including the user's own win, takes the last branch.
@@ -220,13 +218,14 @@
 			// Each "detail" entry is one question: q is its image, a1/a2 the two answers, c1/c2
 			// and t1/t2 per-player values. All seven keys are required, or the catch below closes
 			// the screen.
-			List rows = new ArrayList();
 			JSONArray jsArrDetail = matchJson.getJSONArray("detail");
-
-			for (int i = 0; i < jsArrDetail.length(); i++) {
+			int detailCount = jsArrDetail.length();
+			// Sized up front so the list is allocated once instead of growing while rows are added.
+			List rows = new ArrayList(detailCount);
+
+			for (int i = 0; i < detailCount; i++) {
 				JSONObject obDetail = jsArrDetail.getJSONObject(i);
-				GameRecord record;
-				record = new GameRecord();
+				GameRecord record = new GameRecord();
 				record.setAnswerP1(obDetail.getString("a1"));
 				record.setAnswerP2(obDetail.getString("a2"));
 				record.setRightP1(obDetail.getInt("c1"));
@@ -260,13 +259,12 @@
 	}
 
 	/**
-	 * If the first player's name equals the stored username the rematch is against the second
-	 * player, otherwise against the first.
+	 * If the first player's name equaled the stored username when the screen was built, the
+	 * rematch is against the second player, otherwise against the first.
 	 */
 	public void restart(View v) {
 
-		if (matchInfo.getFirstPlayer().getName()
-				.equals(SettingsStore.getUsername(this))) {
+		if (firstIsMe) {
 			openThemeWithPlayer(matchInfo.getSecondPlayer());
 		} else {
 			openThemeWithPlayer(matchInfo.getFirstPlayer());
